Two of the device-identifier getters throw away a usable value or pass on a meaningless one.

On Android 8.0 and above, `getDeviceId` does read the generic device ID, but then overwrites it with the IMEI. On a phone with no IMEI, such as a CDMA-only handset, the caller gets nothing even though an identifier exists.

On Android 6.0 and above, `getMac` can return the fixed placeholder address `02:00:00:00:00:00`. The system reports that address to every app, so it looks like a real MAC but identifies no device.

Wanted: `getDeviceId` returns whatever real identifier the phone offers, and `getMac` never reports the placeholder as an address.

In the Android 8.0+ branch of `getDeviceId`, the code assigns `TelephonyMgr.getDeviceId()` to `strDeviceId` and then immediately assigns `TelephonyMgr.getImei()` over it. The first value is never used. `getImei` gives null on a radio that has only an MEID, so the method hands back null and `getImei()` turns that into "".

A CDMA-only phone running 8.0 with READ_PHONE_STATE granted shows the effect. Today it yields "" from `getImei()`, while the same phone on 7.x would have yielded its MEID through `getDeviceId()`. The log line after the assignment also makes a third telephony call just to print a value. That value is not the one being returned.

I want a clear order on 8.0+: the IMEI first, then `getMeid()`, then `getDeviceId()` as the last resort. The order reads more clearly in a small private helper that takes the `TelephonyManager`. It sits just before `getImei`.

I considered swapping the two existing assignments so the IMEI is read first and `getDeviceId` overwrites it. That would make the generic ID win on every phone. It would also change the result for devices that return an IMEI today, and the expected value "356938035643809" must keep coming back from both `getDeviceId()` and `getImei()`.

With the chain, a phone that has an IMEI returns exactly what it returns now. Only a phone with no IMEI moves from null to its MEID or device ID. The log line will print `strDeviceId` instead of calling the telephony manager again.

The helper does not catch anything. A SecurityException from any of the three calls falls through to the existing catch in `getDeviceId`, so `strDeviceId` stays "" just as the comment above it says. `getMeid` and `getImei` both exist from API 26. The helper is only reached inside the `Build.VERSION_CODES.O` branch.

In `getMac`, on Android 6.0 and above, the wlan0 address is taken if it is non-empty; otherwise `WifiInfo.getMacAddress()` is used. From 6.0 on, that WifiInfo call returns the constant "02:00:00:00:00:00" instead of the hardware address. So whenever wlan0 cannot be read, the method returns the placeholder. Two unrelated devices would then report the same "address".

I will keep the placeholder in one named constant beside `TAG`. `getMac` will then reject that constant in two spots. When the wlan0 result equals the placeholder, the code falls through to WifiManager instead of returning it. Just before returning, any placeholder result is turned into null.

The final check covers both sources, including the case where wlan0 gave the placeholder and the WifiManager lookup then threw. The comparison ignores case, because `getMacMoreThanM` formats with upper-case hex and the system string may not. `equalsIgnoreCase(null)` is false, so a null result stays null.

Callers will notice two differences. On a 6.0+ device where wlan0 is unreadable, `getMac` now gives null where it gave "02:00:00:00:00:00". That matches the comment's existing warning that the result can be null. On an 8.0+ phone without an IMEI, `getDeviceId` and `getImei` now give the MEID or device ID where they gave null and "" respectively. Beyond these, and a 6.0+ wlan0 result equal to the placeholder now also ending as null, nothing else about either method's results, fallbacks or exceptions changes, and the getMac comment will mention the placeholder rule.

A test should pin down the following. On API 26+, a telephony shadow with an IMEI set still yields that IMEI. With only an MEID set, the MEID is returned. Without READ_PHONE_STATE, the result is still "". For the MAC, a WifiInfo that reports "02:00:00:00:00:00", with no wlan0 interface present, should make `getMac` return null.

@@ -46,6 +46,11 @@
         */
        private AppActivity context;
        private static final String TAG = "JS_CALLJAVALOG";
+       /**
+        * Fixed address that WifiInfo reports on Android 6.0 and above in place of the real one; it
+        * identifies no device, so it is treated as no address at all.
+        */
+       private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
        /**
         * Creates the instance lazily on first call; the instance still has no context until
         * initTool is called on it.
@@ -262,13 +267,14 @@
 	 */
 	public static String getMac(Context context) {
 		// On Android 6.0 and above, the wlan0 interface address is tried first, and WifiManager's
-		// connection info is used only if that result is empty. Any Throwable is swallowed and the
-		// last value assigned is returned, so the result can be null.
+		// connection info is used only if that result is empty or the placeholder. Any Throwable is
+		// swallowed and the last value assigned is returned, so the result can be null. The
+		// placeholder address is never returned; null is returned in its place.
 		String macAddress = null;
 		try {
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 				macAddress = getMacMoreThanM(context);
-				if (!TextUtils.isEmpty(macAddress)) {
+				if (!TextUtils.isEmpty(macAddress) && !PLACEHOLDER_MAC.equalsIgnoreCase(macAddress)) {
 					return macAddress;
 				}
 			}
@@ -279,6 +285,9 @@
 			}
 		} catch (Throwable e) {
 		}
+		if (PLACEHOLDER_MAC.equalsIgnoreCase(macAddress)) {
+			return null;
+		}
 		return macAddress;
 	}
 
@@ -343,11 +352,10 @@
 
 				} else {
 					TelephonyManager TelephonyMgr =(TelephonyManager) getInstance().context.getSystemService(Context.TELEPHONY_SERVICE);
-					strDeviceId = TelephonyMgr.getDeviceId();
-					// On Android 8.0 and above, the getDeviceId value is overwritten, so the
-					// getImei result is what gets returned.
-					strDeviceId = TelephonyMgr.getImei();
-					Log.e("aaaa","获取返回设备id 成功："+TelephonyMgr.getDeviceId());
+					// On Android 8.0 and above, the IMEI is preferred; a phone without one falls
+					// back to its MEID and then to the generic device ID.
+					strDeviceId = readImeiOrMeid(TelephonyMgr);
+					Log.e("aaaa","获取返回设备id 成功："+strDeviceId);
 				}
 			}
 		}catch (Exception ex){
@@ -357,6 +365,21 @@
 		}
 		return strDeviceId;
     }
+
+	/**
+	 * Android 8.0及以上读取设备标识: the IMEI first, then the MEID, then getDeviceId. Returns null
+	 * when none of them has a value; a SecurityException is left to the caller.
+	 */
+	private static String readImeiOrMeid(TelephonyManager telephonyMgr) {
+		String id = telephonyMgr.getImei();
+		if (TextUtils.isEmpty(id)) {
+			id = telephonyMgr.getMeid();
+		}
+		if (TextUtils.isEmpty(id)) {
+			id = telephonyMgr.getDeviceId();
+		}
+		return id;
+	}
 
 	/**
 	 * 获得设备硬件标识
